The image information dialog collapses the hot spot group's description into one run of lines. Any empty line the author left between paragraphs disappears, so a description of several paragraphs reads as one block. Lines saved with Windows-style line ends also keep a stray carriage return. The report should keep paragraph breaks inside the description, still indent each text line, and not show empty lines above or below the description text.

The description section of the report is built by splitting `hotSpotGroup.description()` with a StringTokenizer on "\n" and appending each token with an eight-space indent. A StringTokenizer never returns empty tokens, so consecutive newlines count as one separator. The comment above the loop says this outright: "a", an empty line, "b" becomes just the two indented lines "a" and "b". That keeps the report tidy when the description starts or ends with stray newlines. It also throws away the only structure a plain-text description has, which is its paragraph breaks. A second, smaller flaw comes from the same split. A description typed or loaded with "\r\n" line ends yields tokens that still end in "\r", and that character lands in the text area at the end of each such indented line.

I want to keep leading and trailing empty lines out of the report but keep empty lines between text lines. StringTokenizer with returned delimiters could do it, but telling "text, newline" apart from "newline, newline" and handling the final token makes that loop clumsy. A plain indexOf walk over the string gives each line directly, empty ones included. I'll put that walk in a small private static helper, `indentLines`, and append its result where the loop was. The helper has no state and returns a string, so the report is still assembled in the same place in `actionPerformed`. StringTokenizer then has no other use here, so its import goes.

The helper strips one trailing "\r" from each line. A line that is empty or only whitespace after that counts as blank. Blanks seen before any text are dropped. Blanks after text are only counted, and they are written as bare "\n" when the next text line arrives. Blanks that trail off the end are never written. A whitespace-only line used to come out as indent plus spaces; now it is an empty line, which looks the same in the dialog. An empty description still gives nothing, so the section is just the heading followed by the two separator newlines, exactly as now. Every text line still ends in "\n". The existing comment about the two extra newlines after the block therefore stays true and needs no change. A null description would throw now and would still throw; I am not changing that.

Take the description "a\n\nb". Today the section body is "        a\n        b\n". With the helper it is "        a\n\n        b\n", with one empty line kept between the paragraphs. For "\n\nx\n\n" both versions give "        x\n", because the surrounding blanks are dropped either way. For "one\r\ntwo" today's output is "        one\r\n        two\n". The new output is "        one\n        two\n".

Both the comment inside `actionPerformed` and the file header describe how the report is laid out. The in-code comment currently documents the dropping of blank lines, which becomes false, so I'll rewrite it. I'll also add a sentence to the header saying that paragraph breaks are kept. Nothing else in the report changes: the name, file, width and height lines and the dialog handling stay as they are. `setup` and the public constructor that the controller uses are untouched.

A test of the helper should cover several cases. An empty string gives "". Text with only newlines gives "". A single line with and without a trailing newline gives the same output. Interior runs of two or more blank lines are kept at their full count. Leading and trailing blanks are dropped. "\r\n" input produces no carriage returns.

@@ -2,7 +2,8 @@
  * Builds a text report on the active window's hot spot group and shows it in a text-area dialog.
  * The report lists the group's name, description and file name, followed by the image's width and
  * height. Headings come from the ImageInformationActionL bundles, and each value is indented by
- * eight spaces beneath its heading.
+ * eight spaces beneath its heading. Empty lines inside the description are kept as paragraph
+ * breaks.
  */
 package dk.elvivio.hotedit.edit;
 
@@ -11,7 +12,6 @@
 import dk.elvivio.jfc.JTextAreaDialog;
 
 import java.awt.event.ActionEvent;
-import java.util.StringTokenizer;
 
 public class ImageInformationAction extends DefaultAction {
   public void setup(HotEditAction controller) {
@@ -24,14 +24,9 @@
     String s = getResource("dk.elvivio.hotedit.edit.ImageInformationActionL","JImageInfoToolActionL_Name")+"\n";
     s += "        "+getMainController().getActiveWindow().hotSpotGroup.name() + "\n\n";
     s += getResource("dk.elvivio.hotedit.edit.ImageInformationActionL","JImageInfoToolActionL_Description")+"\n";
-    // Splitting on newlines gives each description line its own indent; StringTokenizer treats
-    // consecutive newlines as one, so blank lines drop out, and a, empty line, b becomes just the
-    // two indented lines a and b.
-    StringTokenizer st = new StringTokenizer(getMainController().getActiveWindow().hotSpotGroup.description(),"\n");
-    while (st.hasMoreTokens()) {
-      String token = st.nextToken();
-      s += "        "+token + "\n";
-    }
+    // Each description line gets its own indent; empty lines between text lines are kept so that
+    // a, empty line, b stays three lines, while empty lines before and after the text drop out.
+    s += indentLines(getMainController().getActiveWindow().hotSpotGroup.description());
     // Every description line already ends in a newline, so these two leave two empty lines after
     // the block, one more than after the name or file.
     s += "\n"+"\n";
@@ -49,4 +44,28 @@
     dialog.dispose();
     dialog = null;
   }
+  /*
+   * Indents every line of text by eight spaces. Empty lines between text lines are kept so that
+   * paragraphs stay apart, while empty lines before the first and after the last text line are
+   * dropped. A carriage return ending a line, as left by "\r\n" line ends, is removed.
+   */
+  private static String indentLines(String text) {
+    String result = "";
+    int blanks = 0;
+    int start = 0;
+    while (start <= text.length()) {
+      int end = text.indexOf('\n', start);
+      if (end < 0) end = text.length();
+      String line = text.substring(start, end);
+      start = end + 1;
+      if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+      if (line.trim().length() == 0) {
+        if (result.length() > 0) blanks++;
+        continue;
+      }
+      for (; blanks > 0; blanks--) result += "\n";
+      result += "        "+line + "\n";
+    }
+    return result;
+  }
 }
